The GZIP header produced by this compressing stream always carries a modification time of zero, so any tool that unpacks the output cannot restore the time stamp of the original file, even when the caller knows it. Callers should be able to supply the time, either at construction or before the first read, and have it written into the header's MTIME field in the form the GZIP format expects. Streams that are given no time must keep producing exactly the bytes they produce today. Values the 32-bit field cannot hold should be rejected, not silently truncated.

The stream builds the GZIP header itself, because its Deflater is created with nowrap set to true and emits only raw deflate data. buildHeader fills ten fixed bytes: the two magic bytes, compression method 8, the flag byte (8 when a file name follows, 0 otherwise), then four bytes of modification time, the extra-flags byte and the OS byte. The four time bytes, indexes 4 to 7, are hard-coded to 0, and the method's javadoc says as much. The stream can carry a name but never a time, so a decompressor that restores time stamps has nothing to restore.

The GZIP format defines MTIME as an unsigned 32-bit count of seconds since the Unix epoch, stored little-endian, with 0 meaning no time stamp is available. The trailer builder already shows how this file writes a little-endian 32-bit value: it narrows to int and shifts by 8, 16 and 24 with an 0xff mask. I follow the same pattern for the header so both ends of the stream read alike.

The header is built lazily: the first read finds headerBytes null and calls buildHeader. So the time has to be known before that first read and no later. I keep it in a new long field holding seconds, defaulting to 0, and offer two ways in: a setter, and a new six-argument constructor that takes the time alongside the name, CRC and flags. The existing five-argument constructor becomes a one-line delegation to it with a time of 0, and every other constructor already funnels through that one, so nothing about the current construction paths changes. The SendHandler path that builds the stream with a CRC, true and false still lands in the same body with the same arguments.

The public unit is milliseconds, not seconds, because that is what Java hands out for file times and the current clock; a caller holding a file's last-modified value can pass it straight through. The setter divides by 1000, truncating toward zero, which is also how GZIP tools round down sub-second times. Accepting seconds would invite callers to pass milliseconds by mistake and end up with a date far outside the field.

Range checking matters because the field is only 32 bits. A negative millisecond value is rejected, and so is any value whose seconds exceed 0xffffffffL. I write the mask with the L suffix on purpose: the trailer code's comment notes that the bare int literal 0xffffffff widens to -1L, so comparing against it would make the upper bound reject every value. Values from 0 to 999 milliseconds give 0 seconds, which the format reads as "no time stamp"; that is fine and needs no special case.

The setter also refuses to run once headerBytes exists, throwing IllegalStateException. Without that, a call after the first read would quietly change nothing on the wire, and a caller could believe the time had been written when the header is already gone. This check only applies to the new method, so existing callers are unaffected. The constructor calls the setter after the CRC and Deflater setup, when headerBytes is still null, so that check passes there and only the range check can fire. I make the setter final, like the other public methods here, so calling it from the constructor cannot dispatch to an override.

A matching getter returns the stored value converted back to milliseconds, so it reports what will be written, already truncated to whole seconds. That keeps the getter honest about the precision the format can carry.

When gzipEnabled is false, buildHeader returns an empty array before reaching the time bytes, so the time has no effect in that mode. That matches how the file name is already ignored there, and I do not treat it as an error, because the four-argument constructor with gzip disabled is a real use and should not start failing.

Nothing changes for the default: with the field left at 0, bytes 4 to 7 are written as 0 exactly as now, so the header stays byte-for-byte identical. The trailer, the CRC handling and the read loop are untouched.

For an example, take 1,700,000,000,000 milliseconds. Today the header's bytes 4 to 7 are 0x00 0x00 0x00 0x00 whatever the caller knows. With the new lines the seconds come to 1,700,000,000, which is 0x6553F100, so bytes 4 to 7 become 0x00, 0xF1, 0x53, 0x65. At the top of the range, 4,294,967,295,999 milliseconds gives 0xFFFFFFFF seconds; the cast to int yields -1 and each masked shift produces 0xFF, so all four bytes are 0xFF, which is the correct unsigned encoding. One millisecond more, 4,294,967,296,000, is rejected with IllegalArgumentException, as is -1.

Comments need mending so they do not lie: the buildHeader javadoc currently says the mtime is left at 0, which becomes true only when no time was set, and the inline "modification time" comment moves to the new encoding lines. The extra-flags and OS bytes stay at 0 as documented.

A test should pin down several things. A default stream still produces a header whose bytes 4 to 7 are zero. A stream given 1,700,000,000,000 produces 0x00 0xF1 0x53 0x65 in those positions, and java.util.zip.GZIPInputStream still decompresses it to the original data. Negative and over-range times throw IllegalArgumentException. Calling the setter after a read throws IllegalStateException. Finally, the getter returns 1,700,000,000,000 for an input of 1,700,000,000,123, showing the truncation to whole seconds.

@@ -71,6 +71,10 @@
 
     // specify whether we should update the CRC trailer
     private boolean updateCrc;
+
+    // modification time written to the GZIP header, in seconds since the epoch; 0 means no
+    // time stamp is available
+    private long modificationTime = 0;
 	
     /**
      * The default constructor
@@ -114,6 +118,18 @@
     * The constructor for use with more than 1 GZIP InputStream redirection
     */
     public GzipInputStream(InputStream in, String name, CRC32 crc, boolean updateCrc, boolean gzipEnabled)
+    {
+        this(in, name, crc, updateCrc, gzipEnabled, 0);
+    }
+
+    /**
+    * The constructor for use with more than 1 GZIP InputStream redirection, also setting the
+    * modification time stored in the GZIP header
+    *
+    * @param modificationTime time in milliseconds since the epoch, 0 when no time stamp is available
+    */
+    public GzipInputStream(InputStream in, String name, CRC32 crc, boolean updateCrc, boolean gzipEnabled,
+            long modificationTime)
     {
         // Deflater is built with nowrap=true, so the GZIP header and trailer must be written by
         // hand here.
@@ -126,6 +142,7 @@
         // A shared CRC passed in is reset, so the trailer covers only this stream's input.
         crc.reset();
         deflater.reset();
+        setModificationTime(modificationTime);
     }
 
     /**
@@ -163,6 +180,39 @@
     
     public final long getBytesRead(){
     	return bytesRead;
+    }
+
+    /**
+     * Sets the modification time stored in the GZIP header. The header is built on the first
+     * read, so this must be called before reading.
+     *
+     * @param millis time in milliseconds since the epoch, 0 when no time stamp is available
+     * @throws IllegalArgumentException if the time is negative or does not fit the 32-bit field
+     * @throws IllegalStateException if the header has already been built
+     */
+    public final void setModificationTime(long millis)
+    {
+        if (headerBytes != null)
+        {
+            throw new IllegalStateException("[GZipReadInputStream.setModificationTime] header already built");
+        }
+
+        // GZIP stores whole seconds as an unsigned 32-bit value
+        long seconds = millis / 1000;
+        if (millis < 0 || seconds > 0xffffffffL)
+        {
+            throw new IllegalArgumentException("[GZipReadInputStream.setModificationTime] time out of range: " + millis);
+        }
+        modificationTime = seconds;
+    }
+
+    /**
+     * @return the modification time stored in the GZIP header, in milliseconds since the epoch,
+     *         truncated to whole seconds; 0 when no time stamp is set
+     */
+    public final long getModificationTime()
+    {
+        return modificationTime * 1000;
     }
 
     /**
@@ -348,7 +398,8 @@
 
     /**
      * Builds the 10-byte GZIP header, plus a zero-terminated ISO-8859-1 name when the name is not
-     * null; the mtime, extra flags and OS bytes are left at 0.
+     * null; the mtime holds the set modification time in seconds (0 if none was set), the extra
+     * flags and OS bytes are left at 0.
      */
     private final void buildHeader() throws UnsupportedEncodingException{
         if (!gzipEnabled){
@@ -376,10 +427,12 @@
         headerBytes[0] = 31; // magic header
         headerBytes[1] = ((byte) 139); // magic header
         headerBytes[2] = 8; // compression type
-        headerBytes[7] = 0; // modification time
-        headerBytes[6] = 0;
-        headerBytes[5] = 0;
-        headerBytes[4] = 0;
+        // modification time, the following is in little endian format
+        int mtime = (int) modificationTime;
+        headerBytes[4] = (byte) (mtime & 0xff);
+        headerBytes[5] = (byte) ((mtime >> 8) & 0xff);
+        headerBytes[6] = (byte) ((mtime >> 16) & 0xff);
+        headerBytes[7] = (byte) ((mtime >> 24) & 0xff);
         headerBytes[8] = 0; // extra flags
         headerBytes[9] = 0; // os
     }
